The morning sleep question words its length badly. A whole number of hours reads "7 h 0 min", and a gap under an hour starts with "0 h". On a night when the clocks change, the length also disagrees with the two clock times, with no explanation, so a correct estimate looks wrong. Leave out zero parts, and say when the clocks changed, so people can confidently answer.

`text` formats both ends of the candidate with `h:mm a` and then always prints both parts of `gapMinutes`, whatever their values. With a `gapMinutes` of 420, the bracket reads "(7 h 0 min)", and with 45 it reads "(0 h 45 min)". Neither is false, but the zero part is noise in a short question that the user has to answer yes or no.

The second problem is subtler. The clock times depend on `zone`, while the length comes from `gapMinutes`, which is probably real elapsed time between `startMs` and `endMs`. On most nights the two agree. Take New York when the clocks go forward: sleeping from 11:00 PM to 7:00 AM lasts seven hours, so the present line gives "Slept about 11:00 PM to 7:00 AM (7 h 0 min)?". Anyone who subtracts the times gets eight hours and may reject a good estimate. In autumn the same clock times go with nine hours. The length is the right figure to show, so I don't want to derive it from the formatted times. What is missing is the reason for the difference.

I keep `start` and `end` as zoned date-times instead of turning them into strings at once, because each then still carries its `offset`. If the two offsets differ, the zone's rules changed between them, and the bracket gains ", clocks changed". Comparing offsets is more direct than subtracting the clock times and comparing the result with `gapMinutes`, where leftover seconds could cause a false mismatch. The spring example becomes "Slept about 11:00 PM to 7:00 AM (7 h, clocks changed)?". The zero parts go to a small private `duration` function with three cases: minutes only, hours only, or both. It checks the hours first, so a length of zero still reads "0 min" rather than an empty bracket. It takes a `Long`, and `text` converts `gapMinutes` on the way in.

An ordinary night keeps its wording: 455 minutes still reads "7 h 35 min", and the clock format is the same. The signature of `text` does not move either, which matters because both the notification and a settings screen use it, the latter joining more text after it. Both get the new wording. The string stays on one line, though the longer form on clock-change nights is worth a look on a narrow notification. The wording has no part in `dedupeKey`, so the sync event keeps its key.

A test should use a fixed zone and pin the full sentence for 455, 420, 45 and 0 minutes on a normal night. It should also cover one spring night and one autumn night in a zone that changes its clocks, and a night across the same date in a zone that does not, where the remark must be absent.

@@ -35,12 +35,13 @@
 
     fun text(c: SleepCandidate, zone: ZoneId): String {
         val fmt = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
-        val start = Instant.ofEpochMilli(c.startMs).atZone(zone).format(fmt)
-        val end = Instant.ofEpochMilli(c.endMs).atZone(zone).format(fmt)
-        // Hours and minutes come from gapMinutes, not from the formatted clock times; 455 minutes
-        // reads as 7 h 35 min.
-        val h = c.gapMinutes / 60; val m = c.gapMinutes % 60
-        return "Slept about $start to $end ($h h $m min)?"
+        val start = Instant.ofEpochMilli(c.startMs).atZone(zone)
+        val end = Instant.ofEpochMilli(c.endMs).atZone(zone)
+        // The length comes from gapMinutes, not from the clock times. The two disagree on a night
+        // when the clocks change, so the question says so instead of looking wrong.
+        val length = duration(c.gapMinutes.toLong())
+        val note = if (start.offset != end.offset) ", clocks changed" else ""
+        return "Slept about ${start.format(fmt)} to ${end.format(fmt)} ($length$note)?"
     }
 
     fun event(r: SleepRecord, epoch: Int) = SyncEvent(
@@ -65,4 +66,16 @@
         ts = r.confirmedEnd ?: r.original.endMs,
         dedupeKey = SyncRows.key("sleep", r.day, r.status, epoch),
     )
+
+    // Leaves out a part that is zero: 455 minutes reads as 7 h 35 min, 420 as 7 h and 45 as
+    // 45 min. Zero minutes still reads as 0 min.
+    private fun duration(minutes: Long): String {
+        val h = minutes / 60
+        val m = minutes % 60
+        return when {
+            h == 0L -> "$m min"
+            m == 0L -> "$h h"
+            else -> "$h h $m min"
+        }
+    }
 }
